On a fresh install, nothing is saved in "user_lang", so the language list always marks "uk" as selected, even when the device is set to another language the list offers. With nothing saved, the list should preselect the device language when it is offered, and fall back to "uk" only when it is not.

Right now the constructor reads "user_lang" from the shared preferences. When that value is null, it compares the list entries in order, up to the first match, against the ISO3 code of itemDefault, which is the locale built from "uk". So a user who has never picked a language sees "uk" ticked, or no item ticked if "uk" is not among the offered codes. The device's own language is ignored, even when it is one of the offered locales. That is an awkward first impression, and it probably does not match what the app shows before any choice is made.

The smallest fix works on the fallback and leaves the matching loop alone. When savedLanguage is null, I walk the already-built locales list and compare each entry's ISO3 code with Locale.getDefault().getISO3Language(), using the same ALHSCZ7PJv.kzcivUutDS comparison the selection loop uses. If an entry matches, it becomes the fallback. Otherwise the fallback stays itemDefault. savedLocale is then taken from that fallback. I considered checking the device locale inside the selection loop instead. That would mix two concerns and make the activePos counting harder to follow. Choosing the fallback first leaves that loop and its comment correct.

A saved preference still wins, because the new search only runs when savedLanguage is null. Matching on ISO3 codes means a device locale with a region, such as one with a country suffix, still matches the plain language code in the list. Two things need rewording: the comment saying the "uk" locale is used whenever nothing is saved, and the class header, which says the same. A test should set an empty preference store, set a default locale that matches one offered entry and check that only that item is selected. It should also set a default locale outside the list and check that the old "uk" behaviour remains.

For example, suppose nothing is saved and the device default shares its language with the second offered code. Today savedLocale is the ISO3 code of "uk", so activePos is the index of the "uk" entry, or -1 if "uk" is absent. With the new lines, savedLocale is the device language's ISO3 code, activePos becomes 1, and the second item is the one marked selected. If the device language is not offered, both versions give the same result.

@@ -1,8 +1,9 @@
 /*
  * View model that builds the language list. It passes six translation keys to its base and turns
  * the first two codes of Fb58o3N3cN.afTFiDhiMN into locales. It finds which locale matches the
- * saved "user_lang" preference, or "uk" when none is saved, by comparing ISO3 language codes. It
- * then publishes one ulKuaJsMpa per locale, with only the match selected, through items. The
+ * saved "user_lang" preference by comparing ISO3 language codes. When none is saved it uses the
+ * device language if the list offers it, and "uk" otherwise. It then publishes one ulKuaJsMpa per
+ * locale, with only the match selected, through items. The
  * shared preferences in Txq6D7ZSzb.oBLT9fXTVq must be set up first, or the constructor throws
  * IllegalArgumentException.
  */
@@ -48,16 +49,28 @@
             locales.add(QfuNQTqG4t.afTFiDhiMN(code));
         }
         QfuNQTqG4t localeFactory = QfuNQTqG4t.afTFiDhiMN;
-        // This "uk" locale is used only when no language has been saved.
+        // This "uk" locale is used only when no language has been saved and the device language
+        // is not one of the offered locales.
         Locale itemDefault = QfuNQTqG4t.afTFiDhiMN("uk");
         SharedPreferences sharedPreferences = Txq6D7ZSzb.oBLT9fXTVq;
         if (sharedPreferences == null) {
             throw new IllegalArgumentException("LocaleHelper in not initialized!");
         }
         String savedLanguage = sharedPreferences.getString("user_lang", null);
+        Locale fallbackLocale = itemDefault;
+        if (savedLanguage == null) {
+            // With nothing saved, prefer the device language when the list offers it.
+            String deviceLanguage = Locale.getDefault().getISO3Language();
+            for (Object candidate : locales) {
+                if (ALHSCZ7PJv.kzcivUutDS(((Locale) candidate).getISO3Language(), deviceLanguage)) {
+                    fallbackLocale = (Locale) candidate;
+                    break;
+                }
+            }
+        }
         // Comparing ISO3 codes lets two locales match when they share a language even if their
         // codes are written differently.
-        String savedLocale = (savedLanguage != null ? QfuNQTqG4t.afTFiDhiMN(savedLanguage) : itemDefault).getISO3Language();
+        String savedLocale = (savedLanguage != null ? QfuNQTqG4t.afTFiDhiMN(savedLanguage) : fallbackLocale).getISO3Language();
         // Position of the saved language in the list, or -1 if it is not there
         int size = locales.size();
         int activePos = 0;
